The wallpaper background is always decoded at full resolution, because the decode is sized by screen fields that are never set and not by the size the caller asks for. On large images this wastes memory and risks an out-of-memory failure, so the caller gets no background at all. The decode should be sampled down toward the requested size.

`scaleBitmap` receives `newWidth` and `newHeight` from `getScaledBitmap`, but it calls `decodeBitmap(res, screenWidth, screenHeight)`. Those two fields start at 0 and nothing in the class ever assigns them. `calculateInSampleSize` only computes a ratio when both requested sizes are positive, so it always returns 1 here. Every call therefore decodes R.drawable.bg at full size and then hands that bitmap to `createScaledBitmap`. The live wallpaper engine calls `getScaledBitmap` with the surface width and height, and it does so on every resize. That means a full-size decode each time, and an `OutOfMemoryError` in `decodeBitmap` silently leaves the wallpaper without a background.

The fix is to pass the target dimensions to `decodeBitmap`. The sampling logic already exists and only needs real numbers. I could instead fill `screenWidth` and `screenHeight` somewhere, but the class has no source for a screen size. The size the caller actually wants is the correct bound anyway. I keep the fields because they are protected and may be relied on elsewhere, but their comment must change, since it now claims they drive the decode.

With positive sizes a new edge case appears. A zero or negative target would make `decodeBitmap` fall back to a full decode, and then `createScaledBitmap` would throw. That exception is caught, the decoded bitmap is recycled and null is returned. Returning null up front for such sizes gives the same result without the pointless decode. The recycle-after-scale path and the soft-reference bookkeeping are unaffected.

Take a hypothetical 1440x2560 resource and a 720x1280 request. Today the sample size is 1, so a 1440x2560 bitmap of about 3.7M pixels is decoded and then scaled down. With the target passed in, both ratios round to 2. The loop checks 3686400 / 4 = 921600 against 720*1280*2 = 1843200 and does not raise the size further. The decode is therefore 720x1280, and the scale step returns it unchanged. A test should pin down three cases: a small request yields a sample size above 1, a matching request returns the same bitmap, and a 0x0 request returns null.

@@ -25,9 +25,9 @@
 	private static BitmapCache instance = null;
 
 	/**
-	 * These fields are passed to decodeBitmap as the requested size. While they stay 0,
-	 * calculateInSampleSize's guard on positive sizes returns 1 and the image decodes at full
-	 * resolution.
+	 * These fields do not size the decode. scaleBitmap samples against the size passed to
+	 * getScaledBitmap, because these stay 0 and calculateInSampleSize's guard on positive sizes
+	 * would return 1 and decode the image at full resolution.
 	 */
 	protected int screenWidth = 0;// 初始化默认
 	protected int screenHeight = 0;
@@ -115,8 +115,15 @@
 		Bitmap newBitmap = null;
 		Bitmap bitmap = null;
 
+		if (newWidth <= 0 || newHeight <= 0) {
+			// createScaledBitmap rejects such sizes, so there is nothing worth decoding.
+			return null;
+		}
+
 		if (res != null) {
-			bitmap = decodeBitmap(res, screenWidth, screenHeight);
+			// Sample the decode against the target size so the final scale works on a bitmap
+			// close to the wanted dimensions instead of the full-resolution image.
+			bitmap = decodeBitmap(res, newWidth, newHeight);
 		}
 
 		if (bitmap != null) {
